When show() is called on a dialog that is still on its way out, the call is lost: the view is still attached, so nothing happens, and the exit then takes the dialog away. Calling show() at any point before the view is really gone should bring the dialog back and keep it there, however the dismissal began. The show listener should be told as on any show. If dismiss() is overtaken this way, the hide listener should not be told, since nothing was hidden. Showing a dialog that is open and not leaving should still do nothing.

The trouble starts in show(). It returns as soon as containerView is a child of parentView, and a dialog that is leaving remains a child until the very last step of its exit. So for the whole length of the exit, show() is a silent no-op. It returns before it reaches the line that sets dismissing to false, and before showListener is called, so the caller gets no sign that the request went nowhere.

The exits all end in the same place but take different routes there. hide() puts an anonymous listener on exitAnimation and calls postRemove() when the animation ends, or calls it at once if there is no exit animation. dismiss() starts a 180 ms timer whose Runnable calls onHideFinished(). dismissImmediately() and the swipe callback call postRemove() directly. postRemove() itself only queues a message on the parent. Every one of these steps is an anonymous object that nobody keeps, so once an exit has started there is no way to stop it.

Take dismiss() at time 0 and show() at 100 ms. Today the view is still attached at 100, so show() returns. At 180 the timer fires, the removal is queued, hideListener is told and the dialog disappears, although the last thing the caller asked for was to see it. The flag dismissing also stays true, which is harmless only because the view is gone. With the new code, show() at 100 withdraws the timer, clears the flag, tells showListener and plays the enter animation. At 180 nothing happens.

The shortest case is dismissImmediately() followed by show() within one main-thread message. The removal is only queued at that point, so the view is still attached and show() gives up. The queued message then removes it. In the new code show() pulls that message out of the queue and the dialog stays.

There is a second form of the same fault when the dialog is not attached at all. If dismissImmediately() is called on a dialog that is not on screen and show() follows at once, show() does attach the view, but the removal queued a moment earlier is still waiting and takes the fresh dialog down. So calling off the old exit cannot depend on whether the view is attached. It has to happen on every show() that goes ahead.

This overlap is probably reachable in practice. One caller checks isAttached, uses both hide() and dismissImmediately() on the same dialog, and runs show() through a helper that goes to the main thread. That is exactly the shape in which a show can land inside an exit.

My approach is to give each dismissal an object of its own, Exit, that knows how it is waiting and can undo that wait. beginExit() creates it and sets dismissing, and the latest one is kept in a field. The four routes then differ only in how they wait: for the animation, for a delay, or not at all. Its run() does what onHideFinished() does now, queuing the removal first and telling hideListener afterwards, but the second part only for dismiss(). hide() keeps telling hideListener before the exit starts, and the swipe and dismissImmediately() still do not tell it.

The simpler idea would be to drop the early return in show() when dismissing is true. That is not enough, because the timer, the animation listener and the queued removal would all still run and remove the dialog a moment later. Another option is to remember the request and show again after the removal. That makes the dialog vanish and come back, and it delays showListener to a moment the caller does not expect. Cancelling is more direct and leaves no gap on screen.

I also considered removing the container straight away and then attaching it in the normal manner. But show() may well be called from a listener that runs inside touch handling, for instance from dismissListener during a swipe, and postRemove() exists precisely so that the view is not removed inside the current callback. So the container stays where it is, and attachToRoot() adds it only if it is not yet a child. The enter animation starts from its beginning and not from wherever the exit had got to. That can look like a small jump, which I accept.

Cancelling needs some care about order. Clearing an animation that is still running makes it report its end, and that report must not count as the end of an exit. So cancel() takes the listener off exitAnimation before it clears contentContainer. It does this only if this exit had put itself there, since dismiss() starts the same animation without setting a listener and must not wipe one that belongs to someone else. The background needs clearing as well, because hide() may have started backgroundExitAnimation on it and there need not be an enter animation to replace it.

One side effect follows from this. At present, a listener set by an earlier hide() remains on exitAnimation, so a later dismiss() on the same dialog can have its removal queued by that leftover at the end of the animation, ahead of its own timer. Since show() now clears it, dismiss() always waits its 180 ms, as it already does on a dialog that has never been hidden. I think that is the meaning the method has today.

The listeners deserve a plain statement. When hide() is overtaken, hideListener has already been told, and showListener follows, so the pair reads correctly. When dismiss() is overtaken before its timer fires, hideListener is not told, because the dialog never went away. If hideListener itself calls show() at the end of dismiss(), the removal is still only queued, so the dialog comes back. A show() made from hideListener inside hide() is still ignored, because at that point the exit has not begun.

The public surface stays as it is. postRemove() keeps its signature and still defers the removal, but it posts one shared Runnable so that it can be withdrawn. The exit object is not cleared after the removal has run; the next show() cancels it, which at that stage has nothing left to stop. One thing remains to be checked: after a swipe, the content view may have been moved aside by the touch listener. Reopening already depends on that listener putting it back, and this change does not alter that.

Tests should pin the timing with a controllable main looper. After dismiss(), show() at 100 ms and a run past 180 ms, the container should still be a child, dismissing should be false, hideListener should have no calls and showListener two. The same check belongs to hide() with and without an exit animation, to dismissImmediately(), and to dismissImmediately() before the first show(). A second dismiss() after a rescue must still remove the dialog, and show() on an open dialog must not call showListener again.

@@ -4,7 +4,8 @@
  * activity's decor view or content view, or into the builder's container when the context is not
  * an Activity. show() adds it to that parent and starts the enter animations. hide(), dismiss(),
  * dismissImmediately(), a swipe, a back press or a background touch later remove it through a post
- * on the parent. The shared dismissing flag stops a second dismissal and is cleared only by
+ * on the parent. Until that removal has run, show() calls the dismissal off and the dialog stays
+ * on screen. The shared dismissing flag stops a second dismissal and is cleared only by
  * show(). dismissListener gets code 0 or 1 for a swipe, 2 for back and 3 for a background touch.
  */
 package unnamed;
@@ -79,6 +80,21 @@
      * dismissal is already under way.
      */
     public boolean dismissing = false;
+    /**
+     * The latest dismissal, or null if there has been none since the last show(). It is kept after
+     * the view is gone, and the next show() cancels it, which then has nothing left to stop.
+     */
+    @Nullable
+    private Exit exit = null;
+    /**
+     * The one Runnable that postRemove() posts. It is shared so that a removal still waiting in the
+     * parent's queue can be withdrawn.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override public void run() {
+            removeFromParent();
+        }
+    };
     /**
      * When true, the content view gets a swipe-to-dismiss listener, and attachClickListener() adds
      * no per-view click listeners.
@@ -162,14 +178,103 @@
     }
 
     /**
-     * Runs after dismiss()'s 180 ms delay. It queues the removal first and then notifies
-     * hideListener.
-     */
-    private void onHideFinished() {
-        postRemove();
-        if (hideListener != null) {
-            hideListener.onResult(this);
-        }
+     * One dismissal, from the call that starts it until the container is removed. Every dismissal
+     * path gets its own from beginExit(). show() cancels the latest one, so that nothing left over
+     * from it can take a reopened dialog off the screen.
+     */
+    private final class Exit implements Runnable, Animation.AnimationListener {
+
+        /**
+         * True for dismiss() only, which notifies hideListener at the end. hide() notifies it
+         * before the exit begins, and the other paths do not notify it.
+         */
+        private final boolean notifyWhenFinished;
+        /**
+         * True once this exit has made itself the listener of exitAnimation. cancel() leaves a
+         * listener alone that this exit did not set.
+         */
+        private boolean listening = false;
+
+        private Exit(boolean notifyWhenFinished) {
+            this.notifyWhenFinished = notifyWhenFinished;
+        }
+
+        /**
+         * Starts the exit animation and finishes when it ends. Without an exit animation it
+         * finishes at once.
+         */
+        private void finishWithAnimation() {
+            if (exitAnimation == null) {
+                run();
+                return;
+            }
+            // setAnimationListener replaces any listener set earlier on the same Animation.
+            exitAnimation.setAnimationListener(this);
+            listening = true;
+            contentContainer.startAnimation(exitAnimation);
+        }
+
+        /**
+         * Finishes after a fixed time, whatever the exit animation does. Needs a parentView.
+         */
+        private void finishAfter(long delayMillis) {
+            parentView.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Stops whatever this exit still waits for, including a removal that is already queued, and
+         * clears the exit animations from the content and the background.
+         */
+        private void cancel() {
+            if (parentView != null) {
+                parentView.removeCallbacks(this);
+                parentView.removeCallbacks(removal);
+            }
+            // The listener goes first, because clearing a running animation reports its end.
+            if (listening) {
+                exitAnimation.setAnimationListener(null);
+                listening = false;
+            }
+            contentContainer.clearAnimation();
+            containerView.findViewById(DialogPlusIds.real_background).clearAnimation();
+        }
+
+        /**
+         * The end of the exit. It queues the removal first and then notifies hideListener if this
+         * exit has to, so a show() from that listener can still withdraw the removal.
+         */
+        @Override
+        public void run() {
+            postRemove();
+            if (notifyWhenFinished && hideListener != null) {
+                hideListener.onResult(DialogPlus.this);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Marks the dialog as leaving. The caller has checked dismissing and then tells the returned
+     * exit how to finish.
+     */
+    private Exit beginExit(boolean notifyWhenFinished) {
+        exit = new Exit(notifyWhenFinished);
+        dismissing = true;
+        return exit;
     }
 
     public static DialogPlusBuilder builder(Context context) {
@@ -178,17 +283,14 @@
 
     /**
      * Defers the removal to a later message on the parent's queue instead of removing the view
-     * inside the current callback. Does nothing if there is no parent.
+     * inside the current callback. Does nothing if there is no parent. A removal that belongs to a
+     * dismissal is withdrawn if show() is called before it has run.
      */
     public final void postRemove() {
         if (parentView == null) {
             return;
         }
-        parentView.post(new Runnable() {
-            @Override public void run() {
-                removeFromParent();
-            }
-        });
+        parentView.post(removal);
     }
 
     public final void removeFromParent() {
@@ -252,8 +354,7 @@
                     if (dismissing) {
                         return;
                     }
-                    postRemove();
-                    dismissing = true;
+                    beginExit(false).run();
                     if (dismissListener != null) {
                         dismissListener.onAction(DialogPlus.this, swipeRight ? 1 : 0);
                     }
@@ -282,13 +383,19 @@
      * Show dialogPlus
      */
     public void show() {
-        // Does nothing if containerView is already a child of parentView. Otherwise it clears
-        // dismissing, so a hidden dialog can be dismissed again, and calls showListener before the
-        // view is attached.
-        if (isAttached()) {
-            return;
-        }
-
+        // Does nothing if containerView is a child of parentView and no dismissal is under way.
+        // Otherwise it clears dismissing, so the dialog can be dismissed again, and calls
+        // showListener before the view is attached or, if it was still leaving, brought back.
+        if (isAttached() && exit == null) {
+            return;
+        }
+
+        // Cancelled even when the view is not attached: a dismissal of a dialog that was not on
+        // screen may still have a removal waiting, which would take away the view added below.
+        if (exit != null) {
+            exit.cancel();
+            exit = null;
+        }
         dismissing = false;
 
         if (showListener != null) {
@@ -318,20 +425,15 @@
 
     public void dismiss() {
         // Unlike hide(), this waits a fixed 180 ms instead of listening for the animation's end.
-        // It does not start the background exit animation.
+        // It does not start the background exit animation. hideListener is notified when the time
+        // is up, so it hears nothing if show() calls the dismissal off before that.
         if (dismissing || parentView == null) {
             return;
         }
 
         contentContainer.startAnimation(exitAnimation);
         // remove the view once the exit animation has run
-        parentView.postDelayed(new Runnable() {
-            @Override public void run() {
-                onHideFinished();
-            }
-        }, 180L);
-
-        dismissing = true;
+        beginExit(true).finishAfter(180L);
     }
 
     public final View createContentView(final LayoutInflater inflater, View headerView, View footerView, BaseAdapter adapter) {
@@ -381,47 +483,25 @@
         if (hideListener != null) {
             hideListener.onResult(this);
         }
-        if (exitAnimation != null) {
-            // setAnimationListener replaces any listener set earlier on the same Animation. The
-            // view is removed only when the animation ends. Without an exit animation the removal
-            // is posted at once.
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    postRemove();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentContainer.startAnimation(exitAnimation);
-        } else {
-            postRemove();
-        }
+        // The view is removed only when the animation ends. Without an exit animation the removal
+        // is posted at once.
+        beginExit(false).finishWithAnimation();
 
         if (backgroundExitAnimation != null) {
             containerView.findViewById(DialogPlusIds.real_background).startAnimation(backgroundExitAnimation);
         }
-        dismissing = true;
     }
 
     /**
      * Hide dialogPlus without animation
      */
     public void dismissImmediately() {
-        // Removes the view without animation and without calling any listener.
+        // Removes the view without animation and without calling any listener. The removal is still
+        // posted, so a show() in the same message keeps the dialog on screen.
         if (dismissing) {
             return;
         }
-        postRemove();
-        dismissing = true;
+        beginExit(false).run();
     }
 
     /**
@@ -534,14 +614,19 @@
     }
 
     /**
-     * Adds the container, then starts the background and content enter animations and requests
-     * focus if enabled. The key listener is set again on every show.
+     * Adds the container unless it is still a child of parentView, then starts the background and
+     * content enter animations and requests focus if enabled. The key listener is set again on
+     * every show.
      */
     public final void attachToRoot(View contentView) {
         if (parentView == null) {
             return;
         }
-        parentView.addView(contentView);
+        // A dialog brought back while leaving keeps its place. It is not removed and added again,
+        // because show() may be called from inside one of the view's own callbacks.
+        if (parentView.indexOfChild(contentView) == -1) {
+            parentView.addView(contentView);
+        }
         if (backgroundEnterAnimation != null) {
             containerView.findViewById(DialogPlusIds.real_background).startAnimation(backgroundEnterAnimation);
         }
